The paging check on the hottest and newest screens only counts emojis past 32. A second page that repeats the first page's emojis, for example from a wrong offset, would still pass. The test should fail whenever an emoji appears twice in the paged list.

Today the paging test waits until `emojis(adapter)` is over 32. That helper only sums `getEmojiBeens().size()` across CONTENT rows. It then checks that row 8 and the last row are AD rows. None of this looks at which emojis arrived. Suppose the first page holds ids 1 to 32 and the second page loads with the same offset and holds ids 1 to 32 again. The count is 64, which is more than 32, so the wait passes. The ad-row positions still line up, so the test is green even though paging is broken. The newest screen has the same gap after its own `emojis(newest) > 32` wait.

I want a second helper next to `emojis` that walks the same CONTENT rows. It collects each emoji's id in list order and asserts that every id occurs only once. The failure message names the screen and the repeated id, so a failure says more than a bare count would. I keep the ids as `Object`, because the file uses `getId()` both in string concatenation and in `assertEquals`, and its exact type doesn't matter here. I compare `indexOf` with `lastIndexOf` rather than building a set, so the file needs no new import. The list sizes are small, a few dozen entries, so the quadratic check costs nothing. I considered folding this into `emojis` itself. That helper runs inside `Wait.until` polls, though, and asserting there would fail while a page is still half-applied, so the check stays separate. It runs only once the second page has been seen.

The check goes right after each second-page wait: once for the hottest adapter before its rows are read, and once for `newest` before its ad-row assertion. Ad rows are skipped exactly as `emojis` skips them, so AD rows at positions 8 and at the end contribute nothing. With ids 1 to 32 followed by 33 to 64, all 64 positions satisfy `indexOf == lastIndexOf` and the test behaves as before. With a repeated page, id 1 is at index 0 and again at index 32, and the assertion fails with "hottest shows emoji 1 more than once". The stub server probably serves distinct emojis per page, which is what a working list needs. No existing check is loosened or removed.

@@ -109,6 +109,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Walks the same CONTENT rows as emojis and fails if any emoji id shows up twice, so a second
+     * page that repeats the first one is caught even though the count still grows.
+     */
+    private static void assertNoRepeats(String screen, BaseAdapter<EmojiRowBean> adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (EmojiRowBean row : adapter.getItems()) {
+            if (row.getContentType() == ItemBean.ContentType.CONTENT) {
+                for (EmojiBean emoji : row.getEmojiBeens()) {
+                    ids.add(emoji.getId());
+                }
+            }
+        }
+        for (Object id : ids) {
+            assertEquals(screen + " shows emoji " + id + " more than once", ids.indexOf(id), ids.lastIndexOf(id));
+        }
     }
 
     @Test
@@ -163,6 +181,8 @@
         final BaseAdapter<EmojiRowBean> adapter = adapter(list);
         // More than 32 emojis means the second page has arrived, since one page holds 32.
         Wait.until("the second page", () -> emojis(adapter) > 32);
+        // The second page must bring new emojis, not repeat the first page's.
+        assertNoRepeats("hottest", adapter);
         List<EmojiRowBean> rows = adapter.getItems();
         // a page of 32 emojis is 8 rows of 4 and its ad row; the second page ends with its own
         assertEquals(ItemBean.ContentType.AD, rows.get(8).getContentType());
@@ -189,6 +209,7 @@
         // screens.
         final BaseAdapter<EmojiRowBean> newest = adapter(open(NewestEmojiActivity.class));
         Wait.until("the newest second page", () -> emojis(newest) > 32);
+        assertNoRepeats("newest", newest);
         assertEquals(ItemBean.ContentType.AD, newest.getItems().get(8).getContentType());
     }
 }
